The tutorial book page can only be worked directly with the mouse: the one key it handles itself is Escape. A reader going through the topics has to aim at a button each time. Let the keys 1 to 5, on the main row and the number pad, open the five topics counted from the top as they appear on the page, and let Backspace do what the back button does. Show each topic's digit beside its button so the keys can be discovered. Clicking, the button layout, Escape and what reaches the server for each topic must stay as they are.

The page's key handler, m_7933_, knows one key today. When the code is 256 it calls m_6915_ and returns true, and every other code goes straight to super. Nothing on the page answers to a digit or to Backspace by its own choice, although the page is a short, fixed list of five topics plus a way back, which is the sort of menu that number keys suit well.

The actions themselves live inside the button lambdas in m_7856_. Each lambda sends a TutorialBookR5ButtonMessage with its index and the stored x, y, z, then calls handleButtonAction with the entity and the same values. That pair of calls is written out seven times, and there is no way to reach it except through a button. A key press needs exactly the same pair in the same order, so the first thing I want is one method, runAction, that takes the index and does both.

The trap in this feature is the numbering. The topic buttons do not sit on the page in index order: index 2 is at -76, index 3 at -49, index 5 at -22, index 4 at +5 and index 6 at +32. A handler that simply adds 2 to the digit's position would look right for the first two topics, swap the third and fourth, and be right again for the fifth. It is an easy mistake to miss in a quick trial, so the on-screen order has to be stated once and used everywhere.

I therefore keep an array, TOPIC_ACTIONS, holding 2, 3, 5, 4, 6, where the position in the array is the row counted from the top. The offsets are evenly spaced, 27 apart from -76, so a row also gives its vertical offset: row 2 is -76 plus 54, which is -22, and row 3 is +5. Buttons, digits and keys all work from the row, so they cannot drift apart if someone later reorders the topics.

The alternative of renumbering the indices so they match the page is tempting but wrong. The index travels to the server in the message, and the receiving side presumably chooses what to open by it. Changing the numbers here alone would send readers to the wrong topic, so each topic keeps the index it has and only the mapping from key to index is new.

Another route would be to have a key press trigger the Button objects held in the fields. That would work, but it would make the key handler depend on widgets built in m_7856_, and I would still need a mapping from row to field. Calling runAction with the index is more direct and does precisely what the lambdas do. The one difference is that a key press makes no click sound of its own, which I accept for a shortcut.

For the topic buttons I replace the five repeated blocks with a helper that takes the name and the row. The name serves both the translation key and the guistate key, as it does in the present blocks, so the texts stay the same and the map still receives entries such as "button:button_hls_thicc_siren_pole3". The fields keep their names and are still assigned, since other code in the package may read them.

I also keep the order in which the buttons are added. Today the button at +5 is added before the one at -22, and that sequence probably decides how focus moves between widgets. The task says nothing about focus, so pole2 is still created before pole3 and only its row argument, 3 against 2, reflects where it sits.

Key codes follow the style already in the handler, which compares against the plain number 256. On the main row the digits 1 to 5 are 49 to 53, on the number pad they are 321 to 325, and Backspace is 259. A small function, topicRowForKey, turns a code into a row: it subtracts 321 from codes of 321 and up and 49 from anything lower, then answers -1 unless the result falls inside the array.

Take the main row 3, code 51. Under the present lines it is not 256, so it goes to super and the page does nothing with it. Under the new lines 51 minus 49 gives row 2, TOPIC_ACTIONS holds 5 there, and runAction(5) sends the same message a click on the third button from the top sends today. The number pad 3, code 323, gives row 2 as well.

The edges hold up on paper. Code 54, the digit 6, gives 5, which equals the array length and so yields -1, and the key falls through to super as before. The number pad 0 is 320, below the split, so it becomes 271 and is rejected. An unknown key reported as -1 gives -50 and is rejected too. The letter codes are all too large for the lower range, so none of them opens a topic by accident.

Taking digits before super has one possible cost: a container screen may use number keys to move items between a slot under the mouse and the hotbar. This page is a book and its menu probably has no slots worth swapping, but that is worth checking in the menu class. Holding a key down may also repeat the action until another page takes over, and I leave that alone because the server message is the same one a fast series of clicks would produce.

Shortcuts nobody can see are of little use, so m_280003_ also draws the digits. The title already starts at -55 and the topic buttons start at -46, which leaves nine pixels, enough for one digit in the standard font. I draw each digit at -55, six pixels below the top of its button so that it sits about mid-height in the 20-pixel button, in the title's colour and without shadow. The colour moves into a constant so the two uses cannot diverge. Backspace gets no mark on the page, as it is a common enough key for going back.

A test should pin the mapping above all: codes 49 to 53 and 321 to 325 must give actions 2, 3, 5, 4, 6 in that order, 259 must give 1, and 54, 320 and -1 must reach super. By hand I would confirm that all five topic buttons stand where they stood, that each digit lines up with its own button, that clicking and typing the same topic open the same page, and that Escape behaves as before.

@@ -4,7 +4,8 @@
  * f_97726_ and f_97727_ to 0, and every element is placed at a fixed offset from f_97735_ and
  * f_97736_. m_7856_ builds the buttons. Each button sends its index, 0 to 6, with the stored x, y,
  * z to the server, and then runs TutorialBookR5ButtonMessage.handleButtonAction on the client with
- * the same values.
+ * the same values. The digit keys 1 to 5 run the topics in their on-screen order, shown by a digit
+ * beside each topic button, and backspace runs the back button's action.
  */
 package net.mcreator.philippsalarmmod.client.gui;
 
@@ -32,6 +33,19 @@
 	 * m_7856_ call overwrites the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = TutorialBookR5Menu.guistate;
+	/**
+	 * Action indices of the topics in on-screen order, top to bottom. The position in this array
+	 * is the row of the topic; the value is the index the server knows it by. The two differ for
+	 * the third and fourth topic, so keys and digits must go through this table.
+	 */
+	private static final int[] TOPIC_ACTIONS = {2, 3, 5, 4, 6};
+	/**
+	 * Offset of the first topic button from f_97736_, and the distance from one row to the next.
+	 */
+	private static final int TOPIC_TOP = -76;
+	private static final int TOPIC_SPACING = 27;
+	private static final int BACK_ACTION = 1;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Block position copied from the menu. It is passed unchanged in every button message and
@@ -61,6 +75,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("philipps_alarm_mod:textures/screens/tutorial_book_r_5.png");
+
+	/**
+	 * Sends the action index to the server first and then runs the same action locally with the
+	 * stored entity. Buttons and keys both end up here.
+	 */
+	private void runAction(int action) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(action, x, y, z));
+		TutorialBookR5ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,71 +121,74 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key. Every other key falls through to the default handling.
+		// that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is backspace.
+		if (key == 259) {
+			runAction(BACK_ACTION);
+			return true;
+		}
+		int row = topicRowForKey(key);
+		if (row >= 0) {
+			runAction(TOPIC_ACTIONS[row]);
+			return true;
+		}
+		// Every other key falls through to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the topic row a digit key stands for, or -1 if the key opens no topic. The digit 1
+	 * has key code 49 on the main row and 321 on the number pad, and the next digits follow on.
+	 */
+	private static int topicRowForKey(int key) {
+		int row = key >= 321 ? key - 321 : key - 49;
+		return row >= 0 && row < TOPIC_ACTIONS.length ? row : -1;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The x offset of -55 lines up with the back button's left edge. The color is a fixed
 		// packed int, and false turns off the text shadow.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.label_pam_tutorial_book"), -55, -94, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.label_pam_tutorial_book"), -55, -94, LABEL_COLOR, false);
+		// The digit that opens each topic goes in the 9 pixels left of its button, which starts at
+		// -46. The 6 centers the text in the button's height of 20.
+		for (int row = 0; row < TOPIC_ACTIONS.length; row++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(row + 1)), -55, TOPIC_TOP + row * TOPIC_SPACING + 6, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This sends index 0 to the server first and then runs the same action locally with the
-		// stored entity. Every button below follows this pattern with its own index.
-		button_dc = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_dc"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(0, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
+		button_dc = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_dc"), e -> runAction(0), f_96547_);
 		guistate.put("button:button_dc", button_dc);
 		this.m_142416_(button_dc);
-		button_back = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_back"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(1, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 68, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_back"), e -> runAction(BACK_ACTION)).m_252987_(this.f_97735_ - 55, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Topic buttons are 129 by 20 and sit 27 apart starting at -76, which leaves 7-pixel gaps.
-		// At x -46 they span -46 to +83, inside the frame's range.
-		button_hls_thicc_siren_pole = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_hls_thicc_siren_pole"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(2, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + -76, 129, 20).m_253136_();
-		guistate.put("button:button_hls_thicc_siren_pole", button_hls_thicc_siren_pole);
-		this.m_142416_(button_hls_thicc_siren_pole);
-		button_hls_thicc_siren_pole1 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_hls_thicc_siren_pole1"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(3, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + -49, 129, 20).m_253136_();
-		guistate.put("button:button_hls_thicc_siren_pole1", button_hls_thicc_siren_pole1);
-		this.m_142416_(button_hls_thicc_siren_pole1);
-		button_hls_thicc_siren_pole2 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_hls_thicc_siren_pole2"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(4, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 5, 129, 20).m_253136_();
-		guistate.put("button:button_hls_thicc_siren_pole2", button_hls_thicc_siren_pole2);
-		this.m_142416_(button_hls_thicc_siren_pole2);
-		// Index 5 sits at -22, between index 3 at -49 and index 4 at +5. The on-screen order from
-		// the top is therefore 2, 3, 5, 4, 6, and the index, not the position, selects the action.
-		button_hls_thicc_siren_pole3 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_hls_thicc_siren_pole3"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(5, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + -22, 129, 20).m_253136_();
-		guistate.put("button:button_hls_thicc_siren_pole3", button_hls_thicc_siren_pole3);
-		this.m_142416_(button_hls_thicc_siren_pole3);
-		button_hls_thicc_siren_pole4 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5.button_hls_thicc_siren_pole4"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR5ButtonMessage(6, x, y, z));
-			TutorialBookR5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 32, 129, 20).m_253136_();
-		guistate.put("button:button_hls_thicc_siren_pole4", button_hls_thicc_siren_pole4);
-		this.m_142416_(button_hls_thicc_siren_pole4);
+		// The second argument is the row from the top. The buttons are added in the order of their
+		// action indices, so rows 3 and 2 come swapped here.
+		button_hls_thicc_siren_pole = addTopicButton("button_hls_thicc_siren_pole", 0);
+		button_hls_thicc_siren_pole1 = addTopicButton("button_hls_thicc_siren_pole1", 1);
+		button_hls_thicc_siren_pole2 = addTopicButton("button_hls_thicc_siren_pole2", 3);
+		button_hls_thicc_siren_pole3 = addTopicButton("button_hls_thicc_siren_pole3", 2);
+		button_hls_thicc_siren_pole4 = addTopicButton("button_hls_thicc_siren_pole4", 4);
+	}
+
+	/**
+	 * Builds the topic button for a row, stores it in guistate under its field name and adds it to
+	 * the screen. Topic buttons are 129 by 20, which leaves 7-pixel gaps between rows. At x -46
+	 * they span -46 to +83, inside the frame's range.
+	 */
+	private Button addTopicButton(String name, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_5." + name), e -> runAction(TOPIC_ACTIONS[row]))
+				.m_252987_(this.f_97735_ - 46, this.f_97736_ + TOPIC_TOP + row * TOPIC_SPACING, 129, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
